The sharing notice puts the member's name into the description as plain text, at whatever length it comes. The name is the one thing the user must check here, yet it looks like the words around it, and a very long one can swamp the sentence.

Show the name in bold. When it exceeds 20 visible characters, show the first 20 followed by an ellipsis, and let a tap on the description switch between the short and full forms. That choice should survive recreation of the screen, and screen readers should always get the full name. Names within the limit keep today's wording.

The screen exists to tell the user which family member the sharing concerns. At present setupView reads the name from the arguments with requireArguments().getString(ARG_KEY_SHARE_MEMBER_NAME), passes it to getString with R.string.family_share_description1, and assigns the resulting String to binding.description1.text. A String carries no styling, so the name has the same weight as the rest of the sentence. Nothing in that statement looks at the length of the name either.

Both gaps come from the same cause: the name is merged into the sentence in one step, and after that the code no longer knows where it is. To make the name bold I need its position, and to offer a short and a full form I need to rebuild the sentence with a different name. I therefore want one function, renderDescription, that builds the text from the argument and the current display state and that can be called again after a tap.

The obvious way to find the name is to format the sentence as today and search the result for the name. That is unreliable, because the surrounding text may contain the same characters. Suppose the format string were "family member %s" and the name were "member". A search would return index 7, which is the ordinary word, while the name itself starts at index 14. The wrong word would become bold.

Instead I format the sentence with a marker, the private use character \uE000, and then replace that marker with the name in a SpannableStringBuilder. In the same example the marker sits at index 14, so the span covers the inserted name. The resource keeps its existing format argument, and translated versions may put the name wherever their grammar needs it. Private use characters have no assigned meaning, so one in the resource text is very unlikely.

The replacement runs in a loop, because a format string may use its argument more than once. Each search resumes after the name that was just inserted. This matters for termination: if a name contained \uE000 itself, a search that resumed at the start of the inserted name would keep finding that character. If the resource had no format argument, the loop would not run and the sentence would appear as it is formatted.

For the length I choose 20 visible characters. It is a judgement about what reads comfortably in one sentence, so it belongs in a named constant. Ellipsizing through the TextView is the main alternative, but that cuts the end of the whole text, not the name in the middle of it. The sentence would lose its own words while a long name stayed in full.

Counting with String.length would be wrong for names that contain emoji or combining marks, because a cut could land inside a surrogate pair. BreakIterator.getCharacterInstance() gives boundaries between characters as the user sees them. After setText the iterator is at the first boundary, so next(20) returns the end of the twentieth character, or DONE when there are fewer than twenty. A name with exactly twenty characters returns its own length, and I treat that as short enough too.

Two inputs show the difference. For the name "ABC", the present code formats the sentence with "ABC" as plain text; the new code shows the same characters with "ABC" in bold, and the description gets no click listener. For "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the present code inserts all 26 letters. The new code first shows "ABCDEFGHIJKLMNOPQRST…" in bold, a tap shows all 26 letters, and another tap returns to the short form.

Shortening must not hide information from someone who uses a screen reader. When the name is too long, I set the contentDescription of description1 to the sentence formatted with the full name, whichever form is on the screen. When the name is short, the visible text is already complete, so I leave contentDescription alone. The click listener is also set only for long names, so a short notice does not become a tappable element that does nothing.

The expanded state is a Boolean in the fragment. The fragment instance can outlive its view, so the field alone covers a view that is destroyed and created again. Recreation of the fragment itself, for example on rotation, needs saved state, so onSaveInstanceState writes the value and onCreate reads it back. I prefer onCreate to onCreateView here: a recreated fragment that never gets a view could otherwise save the default false over the user's choice.

An absent or empty name needs care. Today a null name is passed to getString and is formatted as "null", and an empty name leaves nothing in its place. I keep both results by formatting the sentence directly in that case and returning early. There is no wording for an unnamed member among the strings used here, so inventing a fallback would be a separate decision. It also avoids asking for a bold span of zero length.

The contract with the rest of the program stays as it is. UserShareActivity builds the fragment through newInstance, which keeps its signature and still stores the complete name under the same argument key. Shortening happens only at display time, so the argument is never altered. The closeButton listener still calls onCloseClicked with the fragment and the view. The new state key is separate from the argument key and lives in the saved instance state.

Tests should pin down the boundary first: a name of 20 characters is shown whole, and one of 21 is cut to 20 plus the ellipsis. A name of 21 emoji outside the basic plane should be cut between emoji, never inside a pair. Another case should use a name that also occurs in the sentence and check that the bold span starts where the argument was inserted. An empty name should give the same text as today.

A fragment test should cover the interaction: with a long name, one tap shows the full name, recreation keeps it, and a second tap restores the short form, while contentDescription holds the full name throughout. With a short name the description should have no click listener. One thing still has to be checked on a device: the layout probably gives description1 room to grow, but the expanded form of an extremely long name should be looked at on a small screen.

@@ -8,12 +8,17 @@
  */
 package jp.briritix.fentavio.view.usershare
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.text.BreakIterator
 import javax.inject.Inject
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.FragmentUserShareNotificationBinding
@@ -27,6 +32,14 @@
 class UserShareNotificationFragment : BaseFragment() , OnBackPressedListener{
     companion object {
         private const val ARG_KEY_SHARE_MEMBER_NAME = "ARG_KEY_SHARE_MEMBER_NAME"
+        private const val STATE_KEY_NAME_EXPANDED = "STATE_KEY_NAME_EXPANDED"
+
+        // A name with more visible characters than this starts out shortened.
+        private const val MAX_NAME_LENGTH = 20
+        private const val ELLIPSIS = "…"
+
+        // A private use character that marks the position of the name in the formatted sentence.
+        private const val NAME_MARKER = "\uE000"
 
         /**
          * The name is kept in the argument Bundle, so it outlives fragment recreation. setupView
@@ -91,11 +104,19 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    // True while a long member name is shown in full.
+    private var isNameExpanded = false
+
 
     // endregion
 
     // ----------------------------------------------------
     // region overridden methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNameExpanded = savedInstanceState?.getBoolean(STATE_KEY_NAME_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -113,6 +134,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_NAME_EXPANDED, isNameExpanded)
     }
 
     override fun onResume() {
@@ -139,12 +165,67 @@
         supportActionBar.setHomeButtonEnabled(false)
 
     }
+
+    /**
+     * Shows the notice with the member name in bold. A long name starts out shortened, and tapping
+     * the description switches between the short and the full form.
+     */
+    private fun renderDescription() {
+        val name = requireArguments().getString(ARG_KEY_SHARE_MEMBER_NAME)
+        if (name.isNullOrEmpty()) {
+            // There is nothing to emphasize; a missing argument gives a null name here.
+            binding.description1.text = getString(R.string.family_share_description1, name)
+            return
+        }
+
+        val shortName = shortenName(name)
+        // Formatting with the marker gives the position of the name even when the surrounding text
+        // contains the same characters.
+        binding.description1.text = emphasizeName(
+                getString(R.string.family_share_description1, NAME_MARKER),
+                if (isNameExpanded) name else shortName)
+        if (shortName == name) {
+            return
+        }
+
+        // Screen readers get the full name in both forms.
+        binding.description1.contentDescription =
+                getString(R.string.family_share_description1, name)
+        binding.description1.setOnClickListener {
+            isNameExpanded = !isNameExpanded
+            renderDescription()
+        }
+    }
+
+    /**
+     * Cuts the name after MAX_NAME_LENGTH characters as the user sees them, so a surrogate pair is
+     * never split. A name within the limit is returned unchanged.
+     */
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_LENGTH)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    private fun emphasizeName(sentence: String, name: String): CharSequence {
+        val styled = SpannableStringBuilder(sentence)
+        var start = styled.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            styled.replace(start, start + NAME_MARKER.length, name)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on after the inserted name, so its own characters never match.
+            start = styled.indexOf(NAME_MARKER, end)
+        }
+        return styled
+    }
+
     private fun setupView(){
-
-
-        // The member name is inserted into the format string; a missing argument gives a null name
-        // here.
-        binding.description1.text = getString(R.string.family_share_description1,requireArguments().getString(ARG_KEY_SHARE_MEMBER_NAME))
+        renderDescription()
         binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
 
     }
